The e-book list can only remove books all at once. The right title button deletes every file under /sdcard/haitian/book/, so anyone who wants to drop one finished or wrongly downloaded book has to wipe the whole collection or leave the app to find the file. Users should be able to delete a single book from this screen, with a confirmation first. Afterwards the list should show the remaining books straight away, and the user should be told if the file could not be removed. Short taps should still open books as they do now.

The screen reads the book directory once and shows one TextView per file. A short tap opens the file by its suffix through the Open_file helpers. The title's right button asks "全部删除？" and, on "确定", deletes every entry of filenames and then detaches the adapter from the list. That is the only way to delete anything here. The activity implements only AdapterView.OnItemClickListener and registers only setOnItemClickListener, so a long press on a row has no handler, and there is no path to remove one chosen book.

The gap comes from how the class is built, not from a bug in any one branch. Deleting is all or nothing, and the adapter has no way to refresh its contents. The Bookadapter constructor fills filenames from the directory, and a comment says the directory is read once, when the adapter is created. Once a file is gone, nothing puts a fresh array in front of the ListView. The delete-all path avoids the problem by calling listview.setAdapter(null) and showing an empty screen. That shortcut only works when everything is gone. After deleting one file, the others still have to appear.

I want a long press on a row to offer deleting that one file, using the same kind of confirmation as the delete-all dialog: a title, then the items "确定" and "取消" through setItems. Reusing that pattern keeps the screen consistent and needs no new layout or resources. AlertDialog, DialogInterface and Toast are already imported, so no imports change. The activity also implements AdapterView.OnItemLongClickListener and registers itself in onCreate next to the existing click registration. The class comment currently says only that the right title button deletes everything, so it needs a sentence about the long press.

I considered other designs. A second title button would not fit: Parent_for_Activity is initialised with one right-button label, "全部删除", and that button already has its job. Making a short tap ask "open or delete?" would add a step to the main use of the screen, which is opening books. A long press is the usual Android gesture for acting on one list item, and it leaves the short tap as it is.

For the refresh, I move the directory scan out of the Bookadapter constructor into a reload method. The constructor calls it, so first-time behaviour does not change. After a single deletion the activity calls adapter.reload() and then adapter.notifyDataSetChanged(). Reading the directory again is better than splicing the deleted entry out of the array. It matches what is really on the card, even if delete failed or something else changed the folder. It also keeps the existing handling of the media-not-mounted state and of listFiles returning null, which getCount already treats as zero rows. The comment about reading the directory once becomes false, so I rewrite it to say the list is read when the adapter is created and again whenever reload is called.

To decide which file a long press refers to, I use the filenames field and the position. onItemClick instead reads the array back from the list's tag, which getView sets to filenames. The two agree while the list is displayed, because getView sets text and tag from the same array at the same index. Reading filenames directly lets me check for null and bounds before indexing. If filenames is null, or the position falls outside it, the handler returns false and does nothing. The file is copied into a final local before the dialog opens, so the anonymous listener deletes the file that was pressed, even if a later reload replaces the array.

The handler returns true after showing the dialog. That tells the ListView the long press was consumed, so a click is not also delivered for the same gesture and the book does not open underneath the dialog. This matters because onItemClick starts an activity for any known suffix other than apk.

In the dialog, only which == 0 acts, just as in the delete-all dialog, so "取消" or a dismissal leaves the file alone. On confirm, File.delete() returns whether it worked. I show "已删除" on success and "删除失败" otherwise, so a read-only card or a vanished file does not fail silently. I reload and notify in both cases, because after a failure the directory still decides what should be shown.

Here is an example. The folder holds notes.v2.PDF and intro.txt, and listFiles returns them in that order. Today a long press on intro.txt does not delete it, and the only delete on offer is "全部删除", which removes notes.v2.PDF too and empties the list. With the new code, a long press at position 1 opens the dialog titled "删除 intro.txt？". "确定" deletes intro.txt, shows "已删除", and reload sets filenames to a one-element array. getCount then returns 1, and the list redraws with only notes.v2.PDF. getView also sets the tag to that new array, so a later tap at position 0 still finds type 2 and opens the PDF.

Now the case where the last file is deleted. listFiles on an existing empty directory returns an empty array, not null. getCount gives 0 and the list is empty, the same visual result the delete-all path reaches with setAdapter(null). The tag on the list may still hold the old array, but with no rows there is nothing to tap, so onItemClick cannot read it at a stale position.

The delete-all flow stays as it is: same dialog, same loop, same "暂无数据" toast when filenames is null, same setAdapter(null). After a delete-all no rows remain, so a long press cannot run against the detached adapter. The back key and title-back both still set result 1. The apk mapping and the suffix switch are not affected. The caller that starts this screen with an Intent to BookList.class sees no difference in how it is launched or what it receives.

Bookadapter.reload is public like the adapter class itself. Nothing outside this activity should need it, but it fits with getCount and getView being public overrides. Declaring it inside the adapter keeps the scan next to the getCount that interprets its null result, rather than splitting that logic between the activity and the adapter.

A test, most likely an instrumentation test with a temporary set of files in the book folder, should check several things. A long press followed by "确定" removes exactly that file from disk, and the adapter's count drops by one. "取消" leaves both the disk and the count unchanged. A long press does not also start the viewer intent. A failed delete shows the failure toast and keeps the row. After a single deletion, a short tap on a remaining row still opens the right file, which confirms that the tag and positions stay in step after reload.

@@ -21,10 +21,11 @@
 import java.util.HashMap;
 
 /**
- * Lists the files under /sdcard/haitian/book/ and opens one according to its suffix. The right
- * title button deletes them all.
+ * Lists the files under /sdcard/haitian/book/ and opens one according to its suffix. A long
+ * press on one file offers to delete just that file. The right title button deletes them all.
  */
-public class BookList extends Parent_for_Activity implements AdapterView.OnItemClickListener
+public class BookList extends Parent_for_Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private ListView listview;
 	private File[] filenames;
@@ -51,6 +52,7 @@
 		adapter =new Bookadapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -88,6 +90,37 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The rows follow filenames in order, so the position picks the file directly.
+		if (filenames == null || arg2 < 0 || arg2 >= filenames.length) {
+			return false;
+		}
+		final File book = filenames[arg2];
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("删除 " + book.getName() + "？");
+		b.setItems(new String[]{"确定","取消"}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Item 0 is "确定". Only the pressed file goes; the directory is read again so
+				// the remaining files stay on screen.
+				if (which == 0) {
+					if (book.delete()) {
+						Toast.makeText(BookList.this, "已删除", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(BookList.this, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+					adapter.reload();
+					adapter.notifyDataSetChanged();
+				}
+			}
+			
+		}).create().show();
+		// Consuming the press keeps the short click from opening the file as well.
+		return true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -144,8 +177,18 @@
 	{
 		public Bookadapter()
 		{
-			// The directory is read once, when the adapter is created. listFiles gives null when
-			// the path is not a readable directory, and getCount treats that as empty.
+			reload();
+		}
+
+		/**
+		 * Reads the book directory again into filenames. Call notifyDataSetChanged afterwards so
+		 * the list shows the new contents.
+		 */
+		public void reload()
+		{
+			// The directory is read when the adapter is created and again on each reload. listFiles
+			// gives null when the path is not a readable directory, and getCount treats that as
+			// empty.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File file = new File("/sdcard/haitian/book/");
 				filenames = file.listFiles();
